The metric service answers only for one target at a time. Anyone comparing the same metric across several hosts or databases has to loop over target IDs, keep the results matched to targets, and pass an identical time window and filter each time. We want the service itself to accept a list of target IDs for metric groups (with or without columns), metrics, latest values and time series, and return results by target ID in the requested order. Paging applies to each target separately, repeated IDs count once, and any failure fails the whole request. Existing callers and implementations must keep working unchanged.

Every lookup touched here takes one target. The metric group, metric group with columns and metric lookups each accept a single `targetId`, and the latest value and time series lookups do the same with a metric group, a metric, filters, sorting and paging alongside. Nothing in these signatures lets a caller say "these five targets", although comparing one metric over several targets is an ordinary thing to ask of a monitoring service.

The cost falls on the caller. The returned lists and `MetricGroupLatestValues` come back from a call about one target, so whoever wants several has to write the loop, hold a map from ID to result, and decide what happens when an ID repeats or one lookup fails. Each such loop can settle those questions differently, and then two screens comparing the same targets behave differently for no good reason.

Time series are where this matters most. The window is given as `startTime` and `endTime`, and a comparison only makes sense if every target is read over the same window. A caller who works out "the last hour" inside its loop gets a slightly shifted window for each target. One request that takes the two dates once and hands them to every lookup removes that trap.

I therefore want a form of each lookup that takes a list of target IDs and returns a map keyed by target ID. I cover metric groups, metric groups with columns, metrics, latest values and time series. The lookup of metrics within one metric group can stay single-target, since the metric groups with columns already serve someone who wants to see what several targets have in common.

The main constraint is that this is an interface with implementers. Two classes named `MetricServiceImpl`, in separate metrics modules, declare that they implement `MetricService`. A new abstract method would stop any implementer of this interface from compiling until it gained a body. Default methods avoid that, because each one can be written entirely in terms of the single-target method beside it. This does need a Java 8 source level, which I still have to check in the module's build settings.

Another route would be to leave the interface alone and put the loop in a helper class. That keeps the contract small, but an implementation could then never do better than one lookup per target. With the operation on the interface, an implementation that can query many targets in a single round trip is free to override the default, and its callers do not change. That possibility is the reason I prefer the interface.

I use new names ending in `ForTargets` instead of overloading the present ones. `getMetricGroups` already exists in forms that differ only in how a target is identified, and a further overload taking a `List` would make a call with a literal null ambiguous against the `String` form. A separate name also tells the reader that the result is a map by target and not one merged list.

I choose the target ID as key, and not name plus type, because it is a single string and every lookup here already accepts it. A name and type pair would need a key type of its own or a joined string, and neither earns its place. Callers holding only names can go on using the methods that take a name and type.

For the result I use a `LinkedHashMap`, so iteration follows the order in which targets were requested, and a comparison table keeps its rows where the user put them. For the input I iterate over a `LinkedHashSet` built from the list, which drops repeats while keeping first positions. Take the IDs "T2", "T1", "T2". Today that means three separate calls if the caller loops naively. With the new method it is two lookups, and a map whose keys come out as "T2" and then "T1".

Paging needs a clear rule. The single-target lookups take `offset` and `limit`, and I pass both to every target unchanged. With three targets, offset 0 and limit 25, each target is asked for its own first 25 entries, so the answer as a whole can reach 75. Paging across the combined result would let the first target use up the page and leave the others empty, which defeats a comparison. The Javadoc says that paging is per target, because a reader could reasonably assume otherwise.

Failure also needs one rule. Each present method declares `throws Exception`, and the new ones do too. If the second of three targets throws, the exception leaves the method, the third target is not asked, and the map built so far is lost. I considered skipping failed targets, but the map would then silently lack an entry, and a missing line on a chart looks just like a target without data. A caller who wants partial results can still query targets one at a time.

The remaining edges follow from the code. An empty list gives an empty map without any lookup. A null list fails at once when the set is built, which is better than pretending no targets were asked for. Whatever a single-target lookup returns is stored as it is, including null if an implementation returns that, so the keys always match the distinct IDs requested. The filter map, sort list and dates are shared between lookups, so an implementation that altered them would affect later targets; that is probably not the case, but it is worth checking.

A test can be small, with a stub that records the arguments of each single-target call. It should pin down the key order for "T2", "T1", "T2" and that exactly two lookups happen. It should check that both time series lookups receive the same `startTime` and `endTime`, that offset and limit reach each target unchanged, that an empty list makes no call, and that an exception from the second target reaches the caller. The same stub, written without overriding the new methods, also proves that existing implementers still compile.

For existing code nothing moves. The single-target signatures keep their names, parameters and results, so a REST controller that calls `getMetricGroupsWithColumns(targetId)` gets what it gets today. The new methods do cost one lookup per distinct target, one after another, so a very long list will be slow under the default bodies. I accept that for now, since it is no worse than the loop a caller would write, and an override can improve it later.

@@ -1,6 +1,8 @@
 package oracle.sysman.platform.metrics.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,23 @@
 	public List<MetricGroup> getMetricGroups(String targetId) throws Exception;
 
 	/**
+	 * Fetch the metric groups supported by each of the provided targets, by target ID.
+	 * Entries follow the order of the provided IDs and a repeated ID is looked up once.
+	 * A failure for any target fails the whole call.
+	 * 
+	 * @param targetIds - list of target IDs
+	 * @throws Exception
+	 */
+	public default Map<String, List<MetricGroup>> getMetricGroupsForTargets(List<String> targetIds)
+			throws Exception {
+		Map<String, List<MetricGroup>> result = new LinkedHashMap<String, List<MetricGroup>>();
+		for (String targetId : new LinkedHashSet<String>(targetIds)) {
+			result.put(targetId, getMetricGroups(targetId));
+		}
+		return result;
+	}
+
+	/**
 	 * Fetch a list of metric groups with its columns supported by the provided target
 	 * 
 	 * @param targetName - target name
@@ -46,6 +65,23 @@
 	 * @throws Exception
 	 */
 	public List<MetricGroup> getMetricGroupsWithColumns(String targetId) throws Exception;
+
+	/**
+	 * Fetch the metric groups with their columns for each of the provided targets, by target ID.
+	 * Entries follow the order of the provided IDs and a repeated ID is looked up once.
+	 * A failure for any target fails the whole call.
+	 * 
+	 * @param targetIds - list of target IDs
+	 * @throws Exception
+	 */
+	public default Map<String, List<MetricGroup>> getMetricGroupsWithColumnsForTargets(
+			List<String> targetIds) throws Exception {
+		Map<String, List<MetricGroup>> result = new LinkedHashMap<String, List<MetricGroup>>();
+		for (String targetId : new LinkedHashSet<String>(targetIds)) {
+			result.put(targetId, getMetricGroupsWithColumns(targetId));
+		}
+		return result;
+	}
 
 	/**
 	 * Fetch metric group with its columns by specifying metric group ID
@@ -115,6 +151,23 @@
 	 * @throws Exception
 	 */
 	public List<MetricColumn> getMetrics(String targetId) throws Exception;
+
+	/**
+	 * Fetch the metrics supported by each of the provided targets, by target ID.
+	 * Entries follow the order of the provided IDs and a repeated ID is looked up once.
+	 * A failure for any target fails the whole call.
+	 * 
+	 * @param targetIds - list of target IDs
+	 * @throws Exception
+	 */
+	public default Map<String, List<MetricColumn>> getMetricsForTargets(List<String> targetIds)
+			throws Exception {
+		Map<String, List<MetricColumn>> result = new LinkedHashMap<String, List<MetricColumn>>();
+		for (String targetId : new LinkedHashSet<String>(targetIds)) {
+			result.put(targetId, getMetrics(targetId));
+		}
+		return result;
+	}
 
 	/**
 	 * Fetch metric by specifying metric ID
@@ -181,6 +234,32 @@
 			int limit) throws Exception;
 
 	/**
+	 * Fetch the latest collected metric values for each of the provided targets, by target ID.
+	 * Entries follow the order of the provided IDs and a repeated ID is looked up once.
+	 * A failure for any target fails the whole call.
+	 * 
+	 * @param targetIds             - list of target IDs
+	 * @param metricGroupInternalId - metric group internal ID
+	 * @param metricInternalId      - metric internal ID
+	 * @param keyColumnsValuesFilter - key columns values filter, used for every target
+	 * @param sortParams            - list of sort parameters
+	 * @param offset                - page offset within each target
+	 * @param limit                 - page limit for each target
+	 * @throws Exception
+	 */
+	public default Map<String, MetricGroupLatestValues> getMetricGroupLatestValuesForTargets(
+			List<String> targetIds, String metricGroupInternalId, String metricInternalId,
+			Map<String, List<String>> keyColumnsValuesFilter, List<SortParameter> sortParams,
+			int offset, int limit) throws Exception {
+		Map<String, MetricGroupLatestValues> result = new LinkedHashMap<String, MetricGroupLatestValues>();
+		for (String targetId : new LinkedHashSet<String>(targetIds)) {
+			result.put(targetId, getMetricGroupLatestValues(targetId, metricGroupInternalId,
+					metricInternalId, keyColumnsValuesFilter, sortParams, offset, limit));
+		}
+		return result;
+	}
+
+	/**
 	 * Fetch time series data for the provided metric group, target and metric
 	 * 
 	 * @param targetName            - target name
@@ -219,4 +298,33 @@
 			Map<String, List<String>> keyColumnsValuesFilter, List<SortParameter> sortParams,
 			int offset, int limit) throws Exception;
 
+	/**
+	 * Fetch time series data over one time window for each of the provided targets, by target ID.
+	 * Entries follow the order of the provided IDs and a repeated ID is looked up once.
+	 * A failure for any target fails the whole call.
+	 * 
+	 * @param targetIds             - list of target IDs
+	 * @param metricGroupInternalId - metric group internal ID
+	 * @param metricInternalId      - metric internal ID
+	 * @param startTime             - start time, used for every target
+	 * @param endTime               - end time, used for every target
+	 * @param keyColumnsValuesFilter - key columns values filter, used for every target
+	 * @param sortParams            - list of sort parameters
+	 * @param offset                - page offset within each target
+	 * @param limit                 - page limit for each target
+	 * @throws Exception
+	 */
+	public default Map<String, List<MetricTimeSeries>> getMetricTimeSeriesListForTargets(
+			List<String> targetIds, String metricGroupInternalId, String metricInternalId,
+			Date startTime, Date endTime, Map<String, List<String>> keyColumnsValuesFilter,
+			List<SortParameter> sortParams, int offset, int limit) throws Exception {
+		Map<String, List<MetricTimeSeries>> result = new LinkedHashMap<String, List<MetricTimeSeries>>();
+		for (String targetId : new LinkedHashSet<String>(targetIds)) {
+			result.put(targetId, getMetricTimeSeriesList(targetId, metricGroupInternalId,
+					metricInternalId, startTime, endTime, keyColumnsValuesFilter, sortParams,
+					offset, limit));
+		}
+		return result;
+	}
+
 }
